When a login reply is loaded, group instruments, account group maps and login info messages are keyed by their position in the reply, but the code leaves readers to work that out from the map's changing size. Make the position keying plain to read, with identical keys and contents.

Three sections of LoadFromMessage have no id to key on, so each record goes in under its place in the reply. Today that place is never named. Each loop walks the records with a for-each and calls put with the map's own size() as the key. This works only because the map was created fresh just above the loop, every pass adds exactly one entry, and size() is evaluated before put takes effect. The first of the three loops needs a comment about that evaluation order, a sign that the expression does not speak for itself.

What the key means is the index of the record, so I want the loop to say so. I take the result of Records(text) into a local list and run an ordinary indexed loop, using i both to fetch the record and as the key. A separate counter beside the for-each would also work, but it adds a variable that has to be kept in step by hand. A shared helper for the three sections would have to abstract over three record types and their constructors, one of which also takes AmpLoginInfoDataMode.AllData, which is more machinery than three short loops deserve.

The results are the same. With three records x, y and z, the present code sees sizes 0, 1 and 2 and stores x under 0, y under 1 and z under 2; the indexed loop stores them under the same keys. With no records, both leave the fresh map empty. If a record's constructor throws, both leave the map holding just the records before it. Two equal records still get separate entries, so the remarks about keeping records with shared ids or repeated messages remain true. Only the comment explaining size() has to be reworded.

Server-side code appends to the group instrument and account group maps using their current size as the next key. That relies on keys running from 0 without gaps, which an index from the list guarantees just as well. A test should load several records into each of the three sections, including two identical ones, and check that the keys are 0, 1, 2 in reply order with nothing lost.

@@ -275,10 +275,11 @@
         }
         if ((text = Text(message, MessageTagKey.GroupInstruments)) != null) {
             privateGroupInstruments = new HashMap<Integer, S_AmpGroupInstrument>();
-            for (String record : Records(text)) {
-                // size() taken before the put gives 0, 1, 2 and so on, so the keys follow reply
-                // order; for example, the third record gets key 2.
-                privateGroupInstruments.put(privateGroupInstruments.size(), new S_AmpGroupInstrument(record));
+            List<String> records = Records(text);
+            for (int i = 0; i < records.size(); i++) {
+                // The record's index is its key, so the keys follow reply order; for example, the
+                // third record gets key 2.
+                privateGroupInstruments.put(i, new S_AmpGroupInstrument(records.get(i)));
             }
         }
         if ((text = Text(message, MessageTagKey.InstrumentTemplates)) != null) {
@@ -305,10 +306,11 @@
         }
         if ((text = Text(message, MessageTagKey.AccountGroupMaps)) != null) {
             privateAccountGroupMaps = new HashMap<Integer, AmpAccountGroupMap>();
-            for (String record : Records(text)) {
+            List<String> records = Records(text);
+            for (int i = 0; i < records.size(); i++) {
                 // Same positional keying as GroupInstruments, so records sharing an account or
                 // group id are all kept.
-                privateAccountGroupMaps.put(privateAccountGroupMaps.size(), new AmpAccountGroupMap(record));
+                privateAccountGroupMaps.put(i, new AmpAccountGroupMap(records.get(i)));
             }
         }
         if ((text = Text(message, MessageTagKey.Accounts)) != null) {
@@ -320,10 +322,11 @@
         }
         if ((text = Text(message, MessageTagKey.LoginInfoMessages)) != null) {
             privateLoginInfoMessages = new HashMap<Integer, AmpLoginInfoMessage>();
-            for (String record : Records(text)) {
+            List<String> records = Records(text);
+            for (int i = 0; i < records.size(); i++) {
                 // Positional keys keep every info message, even when two share the same code or
                 // text.
-                privateLoginInfoMessages.put(privateLoginInfoMessages.size(), new AmpLoginInfoMessage(record, AmpLoginInfoDataMode.AllData));
+                privateLoginInfoMessages.put(i, new AmpLoginInfoMessage(records.get(i), AmpLoginInfoDataMode.AllData));
             }
         }
     }
